Decoding a payload into a response message in the truelove protocol can leave it holding a mix of old and new data. If the same message object decodes twice, extension or anchor entries from the first payload can survive next to the second one's fields. If a payload breaks off early, some fields are already overwritten while the rest keep earlier values. After a successful decode, each of the five response messages should describe exactly one payload, and after a failed decode it should be unchanged. A map taken from a message earlier should keep its contents. The wire format and raised errors stay the same.

Each response's `unString` builds an `Unpack` over the bytes and then writes straight into the message. Every `popUint32()` result goes directly into a property, and the map helpers receive the live `extendInfo`, `extend` or `anchorList` as their destination. The read order is right, so the problem is not the layout. It is that the message itself serves as scratch space while the payload is still being read.

This has two consequences. The first concerns maps. The integer properties are replaced on every decode, but the maps are only handed over to be filled, and nothing in `unString` empties them beforehand. `UnmarshalContainer.unmarshalMapStringString` probably just puts each pair it reads, so keys from an earlier payload remain unless the new one happens to carry the same key.

Take a `PTLoveQueryAnchorFansNumRsp` that first decodes `result` 0, `anchorId` 2002, `num` 5 and the map {a=1}, and then decodes 0, 3003, 9 and {b=2}. Under the present code, and assuming the helper only puts, the object ends with `anchorId` 3003, `num` 9 and `extendInfo` {a=1, b=2}. The entry a=1 belongs to anchor 2002 but now appears to describe anchor 3003. With the new code the same sequence ends with `extendInfo` {b=2}.

The second consequence concerns payloads that end too soon. Suppose a `PTLoveOpenLoveNotify_Rsp` holds `anchorid` 2002, `uid` 1001 and `result` 0, and then receives only eight bytes, enough for `anchorid` 3003 and `uid` 1005. The third `popUint32()` probably throws at that point. By then the object already holds 3003 and 1005 next to the old `result` of 0, which describes a notification that nobody sent. With the new code the exception still leaves `unString`, but the object still holds 2002, 1001 and 0.

The fix is to read everything into local values first and assign the properties only once the last map has been read. Each decode gets new maps, so nothing can carry over from an earlier payload, and the assignments at the end are plain property writes that have no reason to fail. One pattern therefore covers both problems. The order of the reads stays exactly as it is, because that order is the wire layout.

The smaller alternative is to call `clear()` on the maps at the top of `unString`. That would remove the leftover keys, but it would make the failure case worse: a short payload would then wipe the old map as well as half-overwrite the integers. It would also empty a map that somebody else may still be using. `TrueLoveInfo` keeps a static `anchorList` of the same key and value types, and it is probably filled from `PTLoveAllTrueLoveAnchorRsp`. If it holds the same map object, clearing that map during a later decode would empty the static list too. Assigning a new map leaves the earlier one with the contents it had.

I also considered catching the exception inside `unString` and restoring the old values. That needs a copy of every field before reading, and it raises the question of whether to swallow or rethrow. With locals there is nothing to restore, and an error propagates as it does today, so whatever handling surrounds the decode keeps working.

In `PTLoveAllTrueLoveAnchorRsp` there are two maps, and `extendInfo` is read after `anchorList`. A failure in the second map must therefore also discard the first, which is why both are assigned only at the end. The entries themselves need no separate treatment. The helper is given `TrueLoveUserData::class.java`, so it probably creates a new object for each entry, and an entry that is only partly read sits in a local map that is dropped when the read fails.

One difference is visible to callers. Code that takes a reference to `extendInfo`, `extend` or `anchorList` before calling `unString`, and expects that same object to be filled, would no longer see the new entries. Reading the property after the decode is the normal use and keeps working. I think the other pattern is unlikely, but it is worth a quick search for code that holds on to these maps. For a message that is decoded once from a complete payload, the values come out the same as today.

A test should decode two payloads with different map keys into one instance of each of the five classes and check that only the second payload's keys remain. It should then feed a truncated payload to an already decoded instance, expect the exception, and check that every property still has its previous value. For `PTLoveAllTrueLoveAnchorRsp` the cut should fall inside `extendInfo`, after `anchorList` has been read completely. A last check should keep a reference to the first `anchorList`, decode again, and confirm that the kept map has not changed.

@@ -117,12 +117,20 @@
          */
         override fun unString(bs: ByteString) {
             val up = Unpack(bs.bytes)
-            result = up.popUint32()
-            uid = up.popUint32()
+            val newResult = up.popUint32()
+            val newUid = up.popUint32()
+            val newAnchorList = mutableMapOf<Uint32, TrueLoveUserData>()
             // Each map value is read using the layout defined by TrueLoveUserData.unmarshall, so
             // any change there changes how every entry here is parsed.
-            com.yy.base.yyprotocol.UnmarshalContainer.unmarshalMapUint32Marshallable(up, anchorList, TrueLoveUserData::class.java);
-            com.yy.base.yyprotocol.UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
+            com.yy.base.yyprotocol.UnmarshalContainer.unmarshalMapUint32Marshallable(up, newAnchorList, TrueLoveUserData::class.java);
+            val newExtendInfo = mutableMapOf<String, String>()
+            com.yy.base.yyprotocol.UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo)
+            // Assign only after the whole payload has been read, so the fields never mix two
+            // payloads. The other responses follow the same rule.
+            result = newResult
+            uid = newUid
+            anchorList = newAnchorList
+            extendInfo = newExtendInfo
         }
 
         companion object {
@@ -227,10 +235,15 @@
          */
         override fun unString(bs: ByteString) {
             val up = Unpack(bs.bytes)
-            result = up.popUint32()
-            anchorId = up.popUint32()
-            num = up.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
+            val newResult = up.popUint32()
+            val newAnchorId = up.popUint32()
+            val newNum = up.popUint32()
+            val newExtendInfo = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(up, newExtendInfo)
+            result = newResult
+            anchorId = newAnchorId
+            num = newNum
+            extendInfo = newExtendInfo
         }
 
         companion object {
@@ -297,10 +310,15 @@
          */
         override fun unString(bs: ByteString) {
             val up = Unpack(bs.bytes)
-            result = up.popUint32()
-            state = up.popUint32()
-            anchorid = up.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            val newResult = up.popUint32()
+            val newState = up.popUint32()
+            val newAnchorid = up.popUint32()
+            val newExtend = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(up, newExtend)
+            result = newResult
+            state = newState
+            anchorid = newAnchorid
+            extend = newExtend
         }
 
         companion object {
@@ -335,9 +353,13 @@
 
         override fun unString(bs: ByteString) {
             val up = Unpack(bs.bytes)
-            uid = up.popUint32()
-            anchorid = up.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            val newUid = up.popUint32()
+            val newAnchorid = up.popUint32()
+            val newExtend = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(up, newExtend)
+            uid = newUid
+            anchorid = newAnchorid
+            extend = newExtend
         }
 
         companion object {
@@ -373,10 +395,15 @@
          */
         override fun unString(bs: ByteString) {
             val up = Unpack(bs.bytes)
-            anchorid = up.popUint32()
-            uid = up.popUint32()
-            result = up.popUint32()
-            UnmarshalContainer.unmarshalMapStringString(up, extend)
+            val newAnchorid = up.popUint32()
+            val newUid = up.popUint32()
+            val newResult = up.popUint32()
+            val newExtend = mutableMapOf<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(up, newExtend)
+            anchorid = newAnchorid
+            uid = newUid
+            result = newResult
+            extend = newExtend
         }
 
         companion object {
